When a description is applied to an existing node, a different state is copied in silently, and the node is invalidated only if orientation or the enabled flag differs. A caller whose node output depends on the state object itself has no way to ask for a refresh when that object is swapped. Let callers opt in, when constructing the description, to having the node invalidated whenever the incoming state is not equal to the one the node holds. The choice should count in equality. Existing four-argument construction must keep today's behaviour, and a new value provider alone must still never invalidate.

The update path treats its inputs in two ways. The provider and the state are assigned straight onto the node, while orientation is compared first and leads to NodeUtils.invalidate only when it differs. The header comment says the same of the enabled flag. So a swap of the state object alone leaves the node holding the new state with nothing telling it to refresh. That is a deliberate default, since the comment beside the orientation check speaks of avoiding invalidation when only the provider or state changed, but there is no way to choose otherwise.

The default is probably right for most uses, because a node that reads its state lazily sees the new object the next time it looks. It is less suitable when something already derived from the old state has to be recomputed. I therefore want an option and not a change of policy: a boolean fixed at construction, off unless asked for. The four-argument constructor stays and delegates with false, so whoever builds a description that way gets the same update behaviour as before.

The comparison has to happen before the assignment, because once node.state is overwritten the old value is gone. I compare against what the node holds and not against an earlier description, since the node is the thing that may be out of date. For the test itself I use Intrinsics.areEqual, which equals already applies to the state. Using identity here would let two states that count as equal in one method count as different in the other, and would invalidate for a replacement that the class itself regards as unchanged.

I considered making the option cover the provider as well, and decided against it. The provider is a Function0 compared by identity, and callers probably often pass a freshly created lambda, so including it could invalidate on nearly every update. The option would then amount to always invalidating. Keeping it to the state gives it a clear meaning, and the provider continues to be copied without any comparison in update.

Take a node holding state A, and an incoming description with state B, not equal to A, and the same orientation and enabled flag. Under the present lines node.state becomes B and nothing is invalidated. With the option off, that remains the result. With it on, node.state becomes B and invalidate is called once. If the incoming state is instead a distinct object equal to A, it is still copied in, but no invalidation follows even with the option on.

When state and orientation both change with the option on, invalidate runs once for each. I accept that: every call stays independent and runs after its own field is stored, which is the pattern the orientation block already follows. Folding them into a single call at the end would alter the order of the existing calls for people who never touch the option. A state object that mutates internally while remaining the same instance is not detected, and the option makes no claim to cover that.

Equality has to include the new flag, because two descriptions that differ in it ask for different update behaviour and should not pass as the same. The hash must still agree for equal objects. I mix the flag in only when it is set, so a description without it hashes as it does now: if the existing expression yields 100, the result stays 100 with the option off and becomes 4331 with it on. The comments that speak of four fields, or of state never causing invalidation, need to be brought into line too.

Tests should pin the default first: a four-argument description with an unequal state updates the node and does not invalidate it. With the option on, an unequal state should invalidate after the new state is stored, while an equal state or a new provider alone should not. Two descriptions differing only in the option should be unequal, and two that match in everything, with the option on, should be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Describes a modifier node from a value provider, state, orientation and enabled flag: create
  * builds a fresh ElementNode from these four, and update rewrites an existing node in place.
- * Because equals and hashCode cover all four fields, an unchanged description can be recognised.
- * The update path copies the provider and state without invalidating, and invalidates the node
- * only when orientation or the enabled flag actually differ.
+ * Because equals and hashCode cover these four and the state-change option, an unchanged
+ * description can be recognised.
+ * By default the update path copies the provider and state without invalidating, and invalidates
+ * the node only when orientation or the enabled flag actually differ. With the option on, it also
+ * invalidates when the incoming state is not equal to the one the node holds.
  */
 package unnamed;
 
@@ -14,19 +16,27 @@
 
 /**
  * Describes an ElementNode. equals compares valueProvider and orientation by identity, state
- * through mh2.A, and enabled by value.
+ * through mh2.A, and both flags by value.
  */
 final class ElementFactory extends NodeElement {
     public final Function0 valueProvider;
     public final ElementState state;
     public final Orientation orientation;
     public final boolean enabled;
+    /** When true, update also invalidates the node if the state it copies in is a different one. */
+    public final boolean invalidateOnStateChange;
 
+    /** Leaves invalidateOnStateChange off: a new state is copied in without invalidating. */
     public ElementFactory(Function0 valueProvider, ElementState state, Orientation orientation, boolean z) {
+        this(valueProvider, state, orientation, z, false);
+    }
+
+    public ElementFactory(Function0 valueProvider, ElementState state, Orientation orientation, boolean z, boolean invalidateOnStateChange) {
         this.valueProvider = valueProvider;
         this.state = state;
         this.orientation = orientation;
         this.enabled = z;
+        this.invalidateOnStateChange = invalidateOnStateChange;
     }
 
     @Override // unnamed.NodeElement
@@ -39,7 +49,7 @@
         if (this != obj) {
             if (obj instanceof ElementFactory) {
                 ElementFactory elementFactory = (ElementFactory) obj;
-                if (this.valueProvider == elementFactory.valueProvider && Intrinsics.areEqual(this.state, elementFactory.state) && this.orientation == elementFactory.orientation && this.enabled == elementFactory.enabled) {
+                if (this.valueProvider == elementFactory.valueProvider && Intrinsics.areEqual(this.state, elementFactory.state) && this.orientation == elementFactory.orientation && this.enabled == elementFactory.enabled && this.invalidateOnStateChange == elementFactory.invalidateOnStateChange) {
                     return true;
                 }
             }
@@ -54,10 +64,16 @@
         // ElementNode.
         ElementNode node = (ElementNode) modifierNodeBase;
         node.valueProvider = this.valueProvider;
+        // Compared before the copy below overwrites the old state, and in the same way as equals.
+        boolean stateChanged = !Intrinsics.areEqual(node.state, this.state);
         node.state = this.state;
+        // The provider is left out on purpose: a fresh but equivalent lambda must not invalidate.
+        if (this.invalidateOnStateChange && stateChanged) {
+            NodeUtils.invalidate(node);
+        }
         Orientation orientation = node.orientation;
         Orientation orientation2 = this.orientation;
-        // Comparing first avoids invalidating the node when only the provider or state changed.
+        // Comparing first avoids invalidating the node here when orientation is unchanged.
         if (orientation != orientation2) {
             node.orientation = orientation2;
             NodeUtils.invalidate(node);
@@ -75,8 +91,10 @@
 
     @Override // unnamed.NodeElement
     public final int hashCode() {
-        // Combines all four compared fields with multiplier 31, so objects equal under equals get
-        // the same hash.
-        return Hashing.mixBoolean((this.orientation.hashCode() + ((this.state.hashCode() + (this.valueProvider.hashCode() * 31)) * 31)) * 31, 31, this.enabled) + 1237;
+        // Combines all compared fields with multiplier 31, so objects equal under equals get the
+        // same hash.
+        int hash = Hashing.mixBoolean((this.orientation.hashCode() + ((this.state.hashCode() + (this.valueProvider.hashCode() * 31)) * 31)) * 31, 31, this.enabled) + 1237;
+        // The option is mixed in only when set, so it does not alter the hash when left off.
+        return this.invalidateOnStateChange ? (hash * 31) + 1231 : hash;
     }
 }
